When the challenge page reports that it has finished at a moment the dialog cannot act on it, the challenge is handled wrongly. With no attached activity, for example while the screen rotates, the stored status is reset to OK without notifying the listener. The recreated dialog then never sees Challenged, and it stays on screen for good because it cannot be cancelled. If the report arrives after the activity saved its state, dismissing throws. A finish report should always lead to the normal completion once the dialog can act again.

Today onNetworkFraudChallengeWebViewClientDidFinish splits into two paths. When getActivity() returns an activity, it posts a Runnable to the UI thread. That Runnable reads the stored status for url and, if it is NetworkChallengeStatusChallenged, it turns on cookie syncing, sets the status to OK, calls handleNetworkFraudChallengeFinished and dismisses. When there is no activity, it runs the same status check right away. It turns on cookie syncing, passing the null activity as the context. It sets the status to OK and returns without calling the listener or dismissing.

The null-activity path is the real problem. A fragment has no activity when it is detached, and the most common case is a configuration change. The old instance's web view can still finish loading after the old fragment has let go of its activity. The old fragment then resets the shared status for the URL to OK. The recreated fragment posts the same data again, so its own web view finishes too. When it checks the status it finds OK instead of Challenged, so it never calls the listener and never dismisses. The dialog is built with setCancelable(false), so the user is left with a full-screen web view that nothing can close. The remote call waiting on handleNetworkFraudChallengeFinished is never resumed either. On top of that, CookieUtils is handed a null context in that branch.

The second weakness is on the path with an activity. The activity is captured before posting, but the Runnable runs later. By then the activity may have saved its state, for instance because the user pressed home just as the page finished. dismiss() after onSaveInstanceState throws the usual IllegalStateException. The Runnable also calls getActivity() again when passing it to handleNetworkFraudChallengeFinished, and that can be null if the fragment was detached in the meantime.

Both cases need the same cure. If the fragment cannot act when the finish arrives, it should remember that the finish happened and not touch the shared status. It should then complete the challenge once it can act again. I add a private flag, challengeFinishPending, and move the completion into one private method, finishChallenge. That method runs on the UI thread and first checks getActivity() and isStateSaved(). If either check fails, it sets the flag and returns. Otherwise it clears the flag, reads the status and does exactly what the Runnable does today. It passes the activity it has just checked rather than calling getActivity() a second time. onResume calls finishChallenge when the flag is set. By the time onResume runs the fragment manager no longer counts as state-saved, so dismiss is safe there.

The finish callback itself becomes small. With no activity it only sets the flag and returns, leaving the status alone. With an activity it posts finishChallenge to the UI thread, as before. I check again inside finishChallenge rather than trusting the activity captured at post time. The Runnable runs later, and the state can change in between.

I considered using dismissAllowingStateLoss instead. That stops the exception, but it does not help the null-activity case, which is where the dialog gets stuck. It would also let the listener run and the dialog vanish while the activity is stopped, and the removal could be lost on a later restore. Deferring to onResume keeps the order callers see today: cookies, status to OK, listener, dismiss. It just happens when the fragment is back in the foreground.

I also considered keeping the status reset in the null-activity branch and only adding the deferral. That would leave the rotation case broken, because the stale instance would still flip the status the new instance depends on. The shared status in WebServiceTask.Companion belongs to whichever dialog is alive for that URL. A detached fragment should not change it. onDestroyView already resets it when the dialog really goes away and the activity is not changing configuration.

The flag is written to the saved state in onSaveInstanceState and read back in onCreate. This matters when the finish was reported after the state was saved and the activity is then recreated. The new instance resumes with the flag set and completes at once, provided the status is still Challenged. It does not have to wait for its re-posted page to finish. When the status is anything else, finishChallenge clears the flag and leaves the dialog open, which matches what a non-Challenged finish does today. WebServiceTask looks the dialog up with findFragmentByTag("NetworkFraudChallengeDialogFragment") and adds it under that tag, probably to reuse a restored instance. A restored instance carries its own flag, so nothing there needs to change.

onDestroyView gets one more line. In the branch where it resets the status to OK, it also clears the pending flag. Once the status is OK, a pending completion can no longer do anything, and clearing the flag keeps that stale mark out of the saved state.

Take rotation as the first example, with the status Challenged when the old web view reports a finish after detaching. Under the present lines the status becomes OK and the listener is not called. The new instance's finish then reads OK and does nothing, so the dialog stays. Under the new lines the old instance only sets its own flag, and the status stays Challenged. The new instance's finish reads Challenged, syncs cookies, sets OK, calls handleNetworkFraudChallengeFinished and dismisses.

The second example is a finish that arrives after onSaveInstanceState while the activity is merely stopped. Today the Runnable reaches dismiss() and throws. Under the new lines finishChallenge sees isStateSaved() as true and sets the flag. When the user returns, onResume runs finishChallenge, which finds Challenged and completes normally with the same status handling and the same listener call.

Some things stay as they are. newInstance, setRemoteCallListener, the argument keys and the public fields do not change, so callers keep compiling and behave the same. The class comment is extended to say that a finish is deferred when the fragment cannot act. The comment on the callback now explains why the status is left alone there. The comment noting that dismissing triggers onDestroyView, which sets OK again, stays true.

A test should pin three things down. A finish reported with no activity must leave the stored status at Challenged and must not call the listener. A finish posted while the state is saved must not throw, and the listener must run exactly once on the next resume. After a simulated recreation, the new instance must complete and dismiss when its own finish arrives.

@@ -4,8 +4,10 @@
  * can load them again. When the web view client reports that the challenge page finished, the
  * stored status for this URL is checked in WebServiceTask.Companion. If it is Challenged, the code
  * turns on cookie syncing, sets the status to OK, calls handleNetworkFraudChallengeFinished with
- * the listener and dismisses. Callers build it with newInstance and should call
- * setRemoteCallListener before the challenge finishes.
+ * the listener and dismisses. If the finish is reported while the fragment has no activity or its
+ * state was already saved, the stored status is left alone and the completion runs when the
+ * fragment resumes. Callers build it with newInstance and should call setRemoteCallListener
+ * before the challenge finishes.
  */
 package com.bridezo.pcapandroid.core.net;
 
@@ -32,6 +34,11 @@
      * gets its arguments back.
      */
     public URL url;
+    /**
+     * Set when the web view client reports a finished challenge at a moment the fragment cannot
+     * act on it (no activity, or state already saved); onResume then completes the challenge.
+     */
+    private boolean challengeFinishPending;
 
     public NetworkFraudChallengeDialogFragment() {
         // With cancel turned off, back presses and outside taps do not close the dialog, so it
@@ -71,6 +78,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A finish report that could not be handled before the state was saved is carried
+            // over, so the recreated fragment still completes the challenge.
+            challengeFinishPending = savedInstanceState.getBoolean("CHALLENGE_FINISH_PENDING", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a challenge whose finish was reported while the fragment could not dismiss.
+        if (challengeFinishPending) {
+            finishChallenge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHALLENGE_FINISH_PENDING", challengeFinishPending);
     }
 
     @Override
@@ -96,8 +123,10 @@
         // Leaving the view sets the stored status for this URL back to OK, whether or not the
         // challenge finished, unless the view is only being recreated for a configuration change.
         FragmentActivity activity = getActivity();
+        // A finish still pending at that point can no longer complete, so it is dropped too.
         if (activity == null || !activity.isChangingConfigurations()) {
             WebServiceTask.Companion.setFraudChallengeError(url, WebServiceTask.NetworkChallengeStatus.NetworkChallengeStatusOK);
+            challengeFinishPending = false;
         }
     }
 
@@ -105,16 +134,11 @@
     @Override
     public void onNetworkFraudChallengeWebViewClientDidFinish() {
         final FragmentActivity activity = getActivity();
-        // With no activity the UI-thread step is skipped: on Challenged this only updates the
-        // cookie settings and the status, without calling the listener or dismissing.
+        // With no activity nothing can be shown or dismissed, and the stored status is left
+        // alone so that this fragment when it resumes, or the one recreated after a
+        // configuration change, still sees Challenged when it completes the challenge.
         if (activity == null) {
-            WebServiceTask.Companion companion = WebServiceTask.Companion;
-            WebServiceTask.NetworkChallengeStatus challengeError = companion.getFraudChallengeError(url);
-            if (challengeError != null && challengeError == WebServiceTask.NetworkChallengeStatus.NetworkChallengeStatusChallenged) {
-                CookieUtils.initializeCookieManager(activity, true);
-                CookieUtils.setShouldSyncWebKitCookies(activity, true);
-                companion.setFraudChallengeError(url, WebServiceTask.NetworkChallengeStatus.NetworkChallengeStatusOK);
-            }
+            challengeFinishPending = true;
             return;
         }
 
@@ -122,23 +146,39 @@
         // changes the fragment UI.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                WebServiceTask.Companion companion = WebServiceTask.Companion;
-                WebServiceTask.NetworkChallengeStatus challengeError = companion.getFraudChallengeError(url);
-                // Only the Challenged status acts; any other status, or none, leaves the dialog
-                // open.
-                if (challengeError != null && challengeError == WebServiceTask.NetworkChallengeStatus.NetworkChallengeStatusChallenged) {
-                    CookieUtils.initializeCookieManager(activity, true);
-                    CookieUtils.setShouldSyncWebKitCookies(activity, true);
-                    // The status is reset before the listener runs, while the value captured
-                    // earlier (Challenged) is still what gets passed on.
-                    companion.setFraudChallengeError(url, WebServiceTask.NetworkChallengeStatus.NetworkChallengeStatusOK);
-                    companion.handleNetworkFraudChallengeFinished(getActivity(), remoteCallListener,
-                            challengeError);
-                    // Dismissing destroys the view, so onDestroyView sets the same OK status
-                    // again.
-                    NetworkFraudChallengeDialogFragment.this.dismiss();
-                }
+                finishChallenge();
             }
         });
     }
+
+    /**
+     * Completes the challenge on the UI thread. When the fragment has lost its activity or its
+     * state was already saved, dismissing is not possible, so the completion is marked pending
+     * and onResume runs it again.
+     */
+    private void finishChallenge() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStateSaved()) {
+            challengeFinishPending = true;
+            return;
+        }
+        challengeFinishPending = false;
+
+        WebServiceTask.Companion companion = WebServiceTask.Companion;
+        WebServiceTask.NetworkChallengeStatus challengeError = companion.getFraudChallengeError(url);
+        // Only the Challenged status acts; any other status, or none, leaves the dialog
+        // open.
+        if (challengeError != null && challengeError == WebServiceTask.NetworkChallengeStatus.NetworkChallengeStatusChallenged) {
+            CookieUtils.initializeCookieManager(activity, true);
+            CookieUtils.setShouldSyncWebKitCookies(activity, true);
+            // The status is reset before the listener runs, while the value captured
+            // earlier (Challenged) is still what gets passed on.
+            companion.setFraudChallengeError(url, WebServiceTask.NetworkChallengeStatus.NetworkChallengeStatusOK);
+            companion.handleNetworkFraudChallengeFinished(activity, remoteCallListener,
+                    challengeError);
+            // Dismissing destroys the view, so onDestroyView sets the same OK status
+            // again.
+            dismiss();
+        }
+    }
 }
